A download row whose flag is missing or holds a code other than 0, 1, 2 or 7 keeps the status views of the recycled row. A missing flag also stops the row from getting its icon, and deleting such an item fails. Such rows should show a cleared status, bind fully and delete normally.

In the isdown "0" branch of inintView, the status views are set by a chain of `downFileEntity.getFlag().equals(...)` tests for "0", "1", "2" and "7", with no final else. An unlisted code such as "5" touches neither `viewHolder.progressBar` nor `viewHolder.flag`. The row then shows whatever the view showed for its previous item, for example a half-filled bar or "下载失败". A null flag is worse. The first `equals` throws NullPointerException, and the surrounding catch only prints it. The icon and thumbnail lines after the chain never run, so the row shows the name with stale status and a stale icon. The delete thread has the same weakness: `downFileEntity.getFlag().equals("1")` throws on a null flag inside a bare Runnable. That exception is uncaught on a background thread, which probably takes the process down, and the entity is never deleted and no "DownFileWatch" broadcast goes out.

I compare from the literal side, as in `"0".equals(flagCode)`, so a null flag simply matches nothing. I read the flag once into a local, which keeps the chain readable. A closing else hides both the progress bar and the status text. I prefer hiding to inventing a label such as "等待下载", because an unknown code says nothing true about the download. Hiding also clears whatever the recycled row left behind. In the delete thread I apply the same literal-first form to both the flag and the isdown test. Setting `isdownfirst` still happens only for flag "1" with isdown "0"; anything else just skips that step and goes on to delete and broadcast.

The comment that says unknown flags leave the status views alone becomes false and has to describe the new behaviour. Codes 0, 1, 2 and 7 keep exactly their present output, and finished rows are untouched. A test should bind a row with flag "5" and one with a null flag. It should check that both status views are GONE and that the icon is set. It should also check that deleting a null-flag item removes it.

For example, with isdown "0" and flag "5", today both views stay as recycled; afterwards both are GONE. With a null flag, today binding stops at the NullPointerException and the delete thread dies. Afterwards the views are hidden, the icon is drawn, and the delete completes with its broadcast.

@@ -82,7 +82,7 @@
 					new Thread(new Runnable() {
 						public void run() {
 							// 删除的是正在下载的文件
-							if (downFileEntity.getFlag().equals("1") && downFileEntity.getIsdown().equals("0")) {
+							if ("1".equals(downFileEntity.getFlag()) && "0".equals(downFileEntity.getIsdown())) {
 								myApplication.setIsdownfirst(true);
 							}
 							downFileDao.deleteDownFileEntity(downFileEntity);
@@ -93,28 +93,32 @@
 				}
 			});
 			viewHolder.contactName.setText(downFileEntity.getFilename());
-			// Flag values other than 0, 1, 2 and 7 leave the status views as the recycled row had
-			// them.
+			// A missing flag or a value other than 0, 1, 2 and 7 hides both status views, so a
+			// recycled row never keeps the status of the item it showed before.
 			if (downFileEntity.getIsdown().equals("0")) {// 是否下载完成
 				// 是否正在下载
-				if (downFileEntity.getFlag().equals("0")) {// 等待下载
+				String flagCode = downFileEntity.getFlag();
+				if ("0".equals(flagCode)) {// 等待下载
 					viewHolder.progressBar.setVisibility(View.GONE);
 					viewHolder.flag.setVisibility(View.VISIBLE);
 					viewHolder.flag.setText("等待下载");
-				} else if (downFileEntity.getFlag().equals("1")) {// 正在下载状态
+				} else if ("1".equals(flagCode)) {// 正在下载状态
 					viewHolder.flag.setVisibility(View.GONE);
 					viewHolder.progressBar.setVisibility(View.VISIBLE);
 					// Integer percent: 5000 of 20000 bytes gives 5000 * 100 / 20000 = 25. A zero length shows 0.
 					int percent = downFileEntity.getFilelength() > 0 ? (int) (downFileEntity.getFileallreaddown() * 100L / downFileEntity.getFilelength()) : 0;
 					viewHolder.progressBar.setProgress(percent);
-				} else if (downFileEntity.getFlag().equals("2")) {// 下载失败
+				} else if ("2".equals(flagCode)) {// 下载失败
 					viewHolder.progressBar.setVisibility(View.GONE);
 					viewHolder.flag.setVisibility(View.VISIBLE);
 					viewHolder.flag.setText("下载失败");
-				} else if (downFileEntity.getFlag().equals("7")) {// 等待网络
+				} else if ("7".equals(flagCode)) {// 等待网络
 					viewHolder.progressBar.setVisibility(View.GONE);
 					viewHolder.flag.setVisibility(View.VISIBLE);
 					viewHolder.flag.setText("等待网络");
+				} else {// 未知状态
+					viewHolder.progressBar.setVisibility(View.GONE);
+					viewHolder.flag.setVisibility(View.GONE);
 				}
 			} else {// 下载完成
 				viewHolder.progressBar.setVisibility(View.GONE);
